Tapping the default language row on the translation settings screen gives no sign that anything is happening while the translator or its language list is fetched. Nothing stops a second tap from starting another request, so two quick taps can stack two language pickers. A tap made while the background fetch from the switch is still running starts a duplicate fetch. A reply that arrives after the user has switched auto translation off still opens the picker over a hidden row. The row should show that it is waiting and accept no further taps until the request finishes, succeeds or not. Overlapping requests should be merged, and a late reply should open nothing once the feature is off.

Today a tap on the language row goes to onDefaultLanguageClick, which picks the first missing step. With no stored translator code it calls fetchTranslator(true). With a code but an empty cache it calls loadLanguages(translatorCode, true). Only when both are present does it call showLanguageDialog. Neither network path records that a request is running, and the row stays fully clickable the whole time. So the screen has no notion of "a tap is being served". Each tap starts its own chain, and each chain that succeeds ends in its own showLanguageDialog.

Take a concrete case. A translator code is stored, the cache is empty, and the user taps twice in quick succession. Under the present lines both taps find translators empty, so loadLanguages runs twice. Each reply clears and refills the cache, and because openDialogAfterLoaded is true each one calls showLanguageDialog. The user gets two LanguagePickerDialog instances on top of each other. After the change, the first tap marks the row busy and the second tap returns at once from the new guard at the top of onDefaultLanguageClick. One request goes out and one picker opens.

The second case involves the switch. Turning it on calls ensureTranslatorCode, which runs fetchTranslator(false) when no code is stored. If the user taps the row before that reply lands, the present code sees an empty KEY_TRANSLATOR_CODE and calls fetchTranslator(true). Two identical translator requests then race. The first reply stores the code and continues only if it was the tap's request. I want the tap to join the fetch that is already running. To do that I track a fetchingTranslator flag. fetchTranslator marks the row busy when asked to continue, and starts no network call if a fetch is already in flight. When a reply arrives, it decides whether to continue into loadLanguages by reading the busy state rather than its own parameter. In this case the tap makes the row busy, no second request goes out, and the background fetch's reply sees the row busy and calls loadLanguages(code, true). Called with false and no tap, the fetch behaves as before: it stores the code and stops.

I chose the busy state as the single source of "a picker is wanted". The other option was to carry more booleans through the call chain, the way the parameters do now. The parameters cannot express "a tap arrived after this request started", and that late tap is exactly the case I need. A field that lives as long as the activity can. loadLanguages keeps its openDialogAfterLoaded parameter because every caller passes true. I also use it to decide whether that call owns the busy state, and so whether it releases the state afterwards.

The visible side sits in one helper, setLanguageRowBusy. While busy, the row is disabled, its alpha drops to 0.5 and languageArrow becomes INVISIBLE. The arrow is currently looked up in initViews and never used, and hiding it is a natural cue that the row is not ready to open. I use INVISIBLE rather than GONE so the language name and tips do not shift sideways. The helper returns early when the state does not change. So a background fetch from the switch that ends without any tap never touches the row's appearance. The restore values, alpha 1 and VISIBLE, are probably the layout's defaults, and that assumption is worth checking against the layout. The early return also means it only matters after the row really went busy.

Disabling the row already stops clicks from reaching onViewClick. I still add the explicit languageRowBusy check in onDefaultLanguageClick. That way the rule holds even if something calls performClick on a disabled view, or calls the method some other way, and the method's comment can state it plainly.

Every outcome has to release the row, or one failed request would leave it dead for the rest of the session. In loadLanguages the release happens at the very top of onNext, before the isActivityAlive and null checks, and again in onError after the shared handler runs. In fetchTranslator, every early return releases it: null result, inactive screen, unsuccessful result, empty list, null or code-less first entry. onError releases it too and clears fetchingTranslator. The one path that does not release it is the successful hand-over to loadLanguages. There the row stays busy, and the loadLanguages reply clears it. fetchingTranslator is cleared as the first statement of onNext, so a later ensureTranslatorCode or tap can fetch again when no code was stored.

There is also a timing gap between the tap and the reply, since the switch can change in between. If the user turns auto translation off while a request is in flight, languageContent is hidden by refreshAutoTranslation, but the present showLanguageDialog would still open a picker when the reply arrives. I add a check in showLanguageDialog that the stored switch flag is still true. This gets its own small helper, isAutoTranslationEnabled, which reads the same key refreshAutoTranslation reads. refreshAutoTranslation is updated to use it, so the two can never disagree about which key or default they use. The check costs nothing on the direct path, because a tap can only reach showLanguageDialog while the row is visible, which means the flag is on.

If the switch is turned back on before the reply lands, the row reappears still dimmed and disabled. That is accurate, because a request is still running. When the reply comes the row is released and the picker opens, since the flag is on again. I see no need to clear the busy state when the switch turns off. The reply will clear it anyway, and clearing it early would let a new tap start a duplicate request while the old one is still out.

Lifecycle is left as it is. bindToLifecycle disposes both subscriptions when the activity goes away. A disposed subscription never calls onNext or onError, so the flags could stay set, but only on an activity that no longer exists. The release calls that run when isActivityAlive is false only set alpha, enabled state and visibility on views. That is harmless on a finishing screen and keeps the bookkeeping simple.

Several comments need mending because they would become false. ensureTranslatorCode says that passing false never goes on to load languages. That is now only true when no tap joins the fetch. The fetchTranslator comment must say that continuing depends on the busy row and that no second request is started. The loadLanguages comment must add that the picker also needs auto translation to still be on. onDefaultLanguageClick gains a sentence about ignored taps. The new fields carry comments explaining what each flag means and who clears it.

Nothing about stored keys, request parameters or the dialog's arguments changes. KEY_TRANSLATOR_CODE, KEY_TRANSLATION_LANGUAGE_CODE and the rest are written exactly as before, and the cache replacement in loadLanguages is untouched. The activity still builds through Robolectric with setup(). The new fields start false, initData never calls the busy helper, and the switch path only reaches it through fetchTranslator(false), where the early return keeps it inert.

A test should pin down the visible contract. With no translator code stored and auto translation on, a click on rl_default_language should leave the row disabled, at alpha 0.5, with iv_language_arrow invisible. A second click should start nothing new, which can be checked by counting calls on a stubbed service if the test setup allows it. After the reply (success or error), the row should be enabled at alpha 1 with the arrow visible. A third test should turn the switch off between the tap and a successful reply and assert that no LanguagePickerDialog is added to the fragment manager.

@@ -86,6 +86,16 @@
      * whether to load.
      */
     private final List<TranslatorBean> translators = new ArrayList<>();
+    /**
+     * True while a fetchTranslator request is in flight, whether the switch or a tap on the
+     * language row started it. A second fetch is not started while it is set.
+     */
+    private boolean fetchingTranslator;
+    /**
+     * True while a tap on the language row waits for the network before the picker can open. The
+     * row is dimmed and ignores taps while it is set, and every reply path clears it.
+     */
+    private boolean languageRowBusy;
 
     /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel. For example, 10dp
@@ -110,7 +120,8 @@
 
     /**
      * Fetches only when no translator code is stored. Passing false means the fetch just saves the
-     * code and does not go on to load languages or open the picker.
+     * code and does not go on to load languages or open the picker, unless a tap on the language
+     * row joins it while it is still running.
      */
     private void ensureTranslatorCode() {
         if (!TextUtils.isEmpty(SharedPrefUtils.getString(this, "KEY_TRANSLATOR_CODE", ""))) {//翻译服务code
@@ -212,11 +223,38 @@
     }
 
     /**
+     * Reads the stored switch state, the same key saveAutoTranslation writes.
+     */
+    private boolean isAutoTranslationEnabled() {
+        return SharedPrefUtils.getBoolean(this, "KEY_AUTO_TRANSLATION", false);
+    }
+
+    /**
+     * Marks whether a tap on the language row waits for the network. While busy the row is
+     * dimmed and disabled and its arrow is hidden, so the tap is seen to be taken and another
+     * cannot be queued. Nothing is redrawn when the state does not change, so releasing a row
+     * that was never busy leaves it as the layout set it.
+     */
+    private void setLanguageRowBusy(boolean busy) {
+        if (languageRowBusy == busy) {
+            return;
+        }
+        languageRowBusy = busy;
+        defaultLanguageRow.setEnabled(!busy);
+        defaultLanguageRow.setAlpha(busy ? 0.5f : 1f);
+        languageArrow.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Requests the languages for the given translator on an io thread and handles the reply on the
      * main thread. bindToLifecycle ties the subscription to this activity. On success the cache is
-     * replaced rather than merged, and the picker opens only when openDialogAfterLoaded is true.
+     * replaced rather than merged, and the picker opens only when openDialogAfterLoaded is true and
+     * auto translation is still on. With true the language row stays busy until the reply arrives.
      */
     private void loadLanguages(String translatorCode, boolean openDialogAfterLoaded) {
+        if (openDialogAfterLoaded) {
+            setLanguageRowBusy(true);
+        }
         SupportLanguageParam request = new SupportLanguageParam();
         request.setTranslatorCode(translatorCode);
         EnApp.getInstance().getAppComponent()
@@ -229,6 +267,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<TranslatorBean>>>(EnApp.getInstance().getAppComponent().getErrorHandler()) {
                     @Override
                     public void onNext(BaseResult<List<TranslatorBean>> result) {
+                        // The row is released on every outcome, so a failed or dropped reply
+                        // leaves it ready for another tap.
+                        if (openDialogAfterLoaded) {
+                            setLanguageRowBusy(false);
+                        }
                         // A null result is dropped silently, and a failed one only shows its tips
                         // text, so the previous cache stays as it was.
                         if (!isActivityAlive() || result == null) {
@@ -252,6 +295,9 @@
                         // The shared error handler runs first, and the stack trace is printed in
                         // addition.
                         super.onError(t);
+                        if (openDialogAfterLoaded) {
+                            setLanguageRowBusy(false);
+                        }
                         if (t != null) {
                             t.printStackTrace();
                         }
@@ -261,10 +307,19 @@
 
     /**
      * Stores the code of the first translator the server returns and ignores the rest of the list.
-     * With true it continues into loadLanguages with the dialog flag set, so one tap can cover
-     * fetch, load and display.
+     * With true it marks the language row busy. Whenever the row is still busy once the code
+     * arrives, it continues into loadLanguages with the dialog flag set, so one tap can cover
+     * fetch, load and display. A call made while a fetch is already running starts no second
+     * request, and a tap during a fetch started by the switch is carried by that fetch.
      */
     private void fetchTranslator(boolean loadLanguagesAfterFetchTranslator) {
+        if (loadLanguagesAfterFetchTranslator) {
+            setLanguageRowBusy(true);
+        }
+        if (fetchingTranslator) {
+            return;
+        }
+        fetchingTranslator = true;
         EnApp.getInstance().getAppComponent()
                 .getRepositoryManager()
                 .obtainRetrofitService(NewsService.class)
@@ -275,26 +330,33 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<TranslatorBean>>>(EnApp.getInstance().getAppComponent().getErrorHandler()) {
                     @Override
                     public void onNext(BaseResult<List<TranslatorBean>> result) {
+                        fetchingTranslator = false;
                         if (!isActivityAlive() || result == null) {
+                            setLanguageRowBusy(false);
                             return;
                         }
                         if (!result.isSuccess()) {
+                            setLanguageRowBusy(false);
                             showToast(result.tips);
                             return;
                         }
                         List<TranslatorBean> data = result.getData();
                         // An empty list, a null first entry or an empty code leaves no translator
                         // code stored, so the next ensureTranslatorCode call or row tap fetches
-                        // again.
+                        // again. The row is released so that tap can happen.
                         if (data == null || data.isEmpty()) {
+                            setLanguageRowBusy(false);
                             return;
                         }
                         TranslatorBean translator = data.get(0);
                         if (translator == null || TextUtils.isEmpty(translator.getCode())) {
+                            setLanguageRowBusy(false);
                             return;
                         }
                         SharedPrefUtils.putString(TranslationActivity.this, "KEY_TRANSLATOR_CODE", translator.getCode());//翻译服务code
-                        if (loadLanguagesAfterFetchTranslator) {
+                        // The row stays busy across the hand-over. loadLanguages releases it when
+                        // its own reply arrives.
+                        if (languageRowBusy) {
                             loadLanguages(translator.getCode(), true);
                         }
                     }
@@ -302,6 +364,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        fetchingTranslator = false;
+                        setLanguageRowBusy(false);
                         if (t != null) {
                             t.printStackTrace();
                         }
@@ -314,7 +378,7 @@
      * the language name from it.
      */
     private void refreshAutoTranslation() {
-        boolean enabled = SharedPrefUtils.getBoolean(this, "KEY_AUTO_TRANSLATION", false);//开关状态
+        boolean enabled = isAutoTranslationEnabled();//开关状态
         // The listener is removed before setChecked so that restoring the stored state does not
         // fire it. Firing it would save again and re-enter this method. The same save, ensure,
         // refresh listener is then re-attached.
@@ -363,6 +427,11 @@
         if (!isActivityAlive()) {
             return;
         }
+        // A reply that arrives after the switch was turned off must not open a picker for a row
+        // that is hidden.
+        if (!isAutoTranslationEnabled()) {
+            return;
+        }
         // An empty cache means there is nothing to pick. onDefaultLanguageClick loads languages
         // first in that case.
         if (translators.isEmpty()) {
@@ -385,9 +454,14 @@
     /**
      * Runs the first missing step. With no translator code it fetches one, then loads and shows.
      * With a code but an empty cache it loads, then shows. With both present it shows at once. For
-     * example, after an earlier failed fetch, a tap goes through fetchTranslator(true).
+     * example, after an earlier failed fetch, a tap goes through fetchTranslator(true). While an
+     * earlier tap is still waiting on the network, further taps are ignored, so only one picker can
+     * open.
      */
     private void onDefaultLanguageClick() {
+        if (languageRowBusy) {
+            return;
+        }
         String translatorCode = SharedPrefUtils.getString(this, "KEY_TRANSLATOR_CODE", "");
         if (TextUtils.isEmpty(translatorCode)) {
             fetchTranslator(true);
